The reflection-driven checks in the resources test can pass while checking nothing. If no raw resource has `_fonts_` in its name, or no drawable starts with `node_modules_`, the loop body never runs and the test goes green. This would happen after a bundling change or a renamed asset. When a check does fail, the message often does not say which resource broke it: a drawable that fails to decode surfaces as a bare NullPointerException. The loops should fail when they find nothing to check and should name the offending resource. The icon check should also hold for both dimensions, and the id walk should catch two entries sharing one id.

Three tests walk R by reflection. `everyIdOfRNamesItsResource` goes over every nested class of R and compares each field's id with its resolved name. `iconFontsAreTrueType` filters `R.raw` fields on `contains("_fonts_")` and reads four bytes from each match. `navigationIconsDecodeAtTheirSize` filters `R.drawable` fields on `startsWith("node_modules_")` and decodes each match. In all three the assertions sit inside the loop. If the filter matches nothing, no assertion runs and JUnit reports a pass.

That is the main gap. These filters depend on how the JavaScript bundler names the assets it copies into the Android resources. If that naming shifts, for example when the package that ships the icon fonts moves or the asset path no longer begins with `node_modules`, the font and icon tests would keep passing with zero iterations. The same holds in principle for the R walk: an empty nested class contributes nothing and nothing notices.

The second gap is how failures read. In the icon test, `decodeResource` returns null for undecodable data, and the existing comment relies on `getWidth` then throwing. That does fail the test, but with a NullPointerException that names no resource. The font test's `assertArrayEquals` has no message either, so a mismatch shows the bytes but not which raw entry they came from. The R walk is already fine here, because the expected string is the full `package:type/entry` name.

I considered asserting a match count inside each test, for instance tracking a counter next to each loop. That would spread the same three lines over three tests. Instead, one small private helper takes an R class and a name predicate, collects the matching public fields, fails with a message naming the class when the list is empty, and returns the list. Each loop then iterates over the helper's result, so the non-empty guarantee holds wherever a loop uses it. I keep `getFields()` as the source, exactly as the loops use it today, so the set of fields examined does not change. Only the emptiness check is new.

For the R walk I pass a predicate that accepts every name, so each resource type must declare at least one field. aapt probably only emits a nested class for types that have entries, so this should hold. I also assert that `getDeclaredClasses()` is non-empty, since an R with no nested classes would otherwise skip the outer loop just as silently.

I want one further sharpening of the R walk that fits its purpose. If two entries shared an id, `getResourceName` would return one name for both, and the walk would fail on the second with a confusing expected/actual pair. A set of seen ids turns that into a direct message naming the entry that collides. Resource ids are unique across types by construction, so this check only rejects a broken build. It adds `HashSet`, `Set` and the other `java.util` and reflection imports.

For the icons, I split the chained call. The bitmap goes into a local and `assertNotNull` gets a message with the field name. The width check keeps its exact bound, `> 1`, now with a message. A height check with the same bound joins it, since the test's name promises the icons decode "at their size" and a one-pixel-tall strip is as wrong as a one-pixel-wide one. The comment about `getWidth` throwing becomes false, so I rewrite it to describe the explicit null check. For fonts, `assertArrayEquals` gains a message carrying the field name. The expected signature `{0, 1, 0, 0}` and the four-byte read stay as they are.

Take a raw resource set in which the fonts are named without `_fonts_`. Today `iconFontsAreTrueType` runs zero assertions and passes. With the helper, `fieldsOf(R.raw.class, ...)` finds an empty list and fails with "no raw resource matches". Now take a drawable `node_modules_x` whose bytes do not decode. Today the test throws a NullPointerException from `getWidth()`. With the new lines, it fails on `assertNotNull` with "node_modules_x does not decode". A drawable that decodes to 24 by 1 passes today and now fails with "node_modules_x is too short".

Edge cases: the predicate receives the field name, not the Field, which keeps the call sites as short as the old `if` conditions. The empty-list failure names the R class's simple name, such as `raw` or `drawable`, which matches the type segment used in the R walk's expected names. The raw stream stays unclosed as before. That is unrelated to this purpose, so I leave it.

The header comment says reflection over R's nested classes drives the loops. It now needs to say that those loops fail when they find nothing to check, so a reader does not have to open the helper to learn that. Nothing outside this test class depends on its private members, and no test is renamed. The other four tests stay as they are.

What these tests then pin down: each reflection loop checks at least one resource, and every failure inside them names the resource. The id walk additionally proves ids are distinct. The icon walk proves both dimensions exceed one pixel. None of the existing assertions is dropped or loosened.

@@ -3,7 +3,9 @@
  * icon and theme, the colours in each theme, the dev-server host and port and its cleartext
  * network policy, and that every generated R id resolves to its name. Every test reads from one
  * Application and its Resources, which are taken when the test instance is created. The tests
- * share no other state and need no order. Reflection over R's nested classes drives the loops.
+ * share no other state and need no order. Reflection over R's nested classes drives the loops,
+ * and each loop fails when its filter matches no resource, so a renamed asset cannot leave a
+ * test passing without checking anything. Failures inside the loops name the resource at fault.
  */
 package com.welsavio.saltwatersessions;
 
@@ -14,6 +16,12 @@
 import android.graphics.BitmapFactory;
 import android.security.net.config.ApplicationConfig;
 import android.security.net.config.ManifestConfigSource;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,35 +72,58 @@
 
   @Test
   public void everyIdOfRNamesItsResource() throws Exception {
+    // Two entries sharing one id would both resolve to a single name, so ids are also checked
+    // for uniqueness across every type.
+    Set<Integer> seen = new HashSet<>();
+    assertTrue("R declares no resource types", R.class.getDeclaredClasses().length > 0);
     for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (var field : type.getFields()) {
+      for (var field : fieldsOf(type, entry -> true)) {
         // Builds the expected package:type/entry form, e.g.
         // com.welsavio.saltwatersessions:string/react_native_dev_server_ip.
         String name = "com.welsavio.saltwatersessions:" + type.getSimpleName() + "/" + field.getName();
-        assertEquals(name, res.getResourceName(field.getInt(null)));
+        int id = field.getInt(null);
+        assertTrue(name + " shares its id with another resource", seen.add(id));
+        assertEquals(name, res.getResourceName(id));
       }
     }
   }
 
   @Test
   public void iconFontsAreTrueType() throws Exception {
-    for (var field : R.raw.class.getFields()) {
-      if (field.getName().contains("_fonts_")) {
-        // Reads only the first four bytes of each matching raw resource and compares them with a
-        // fixed signature.
-        assertArrayEquals(new byte[] {0, 1, 0, 0}, res.openRawResource(field.getInt(null)).readNBytes(4));
-      }
+    for (var field : fieldsOf(R.raw.class, name -> name.contains("_fonts_"))) {
+      // Reads only the first four bytes of each matching raw resource and compares them with a
+      // fixed signature.
+      assertArrayEquals(
+          field.getName() + " is not TrueType",
+          new byte[] {0, 1, 0, 0},
+          res.openRawResource(field.getInt(null)).readNBytes(4));
     }
   }
 
   @Test
   public void navigationIconsDecodeAtTheirSize() throws Exception {
-    for (var field : R.drawable.class.getFields()) {
-      if (field.getName().startsWith("node_modules_")) {
-        // decodeResource returns null for data it can't decode, so getWidth then throws; a width
-        // above 1 needs more than one pixel column.
-        assertTrue(BitmapFactory.decodeResource(res, field.getInt(null)).getWidth() > 1);
+    for (var field : fieldsOf(R.drawable.class, name -> name.startsWith("node_modules_"))) {
+      // decodeResource returns null for data it can't decode, which fails with the drawable's
+      // name; a width or height above 1 needs more than one pixel column or row.
+      var bitmap = BitmapFactory.decodeResource(res, field.getInt(null));
+      assertNotNull(field.getName() + " does not decode", bitmap);
+      assertTrue(field.getName() + " is too narrow", bitmap.getWidth() > 1);
+      assertTrue(field.getName() + " is too short", bitmap.getHeight() > 1);
+    }
+  }
+
+  /**
+   * Returns the public fields of one R class whose names pass keep, failing when none do so that
+   * a loop over them can never pass by checking nothing.
+   */
+  private static List<Field> fieldsOf(Class<?> type, Predicate<String> keep) {
+    List<Field> found = new ArrayList<>();
+    for (var field : type.getFields()) {
+      if (keep.test(field.getName())) {
+        found.add(field);
       }
     }
+    assertFalse("no " + type.getSimpleName() + " resource matches", found.isEmpty());
+    return found;
   }
 }
